Connectivity logs are persisted as plain ints for the medium and the status, and today those ints are simply the enums' declaration positions. Anyone who reorders the constants, or inserts a new status anywhere but at the end, silently changes what every saved row means. Each medium and status should carry a fixed stored value of its own, equal to what is already on disk, so existing logs read back unchanged. Reading an unknown stored value should still fail with the same exception type, but with a message that says which field and which value were rejected.

The class converts between its two enums and ints in exactly two directions. The int constructor indexes `ConnectionMedium.values()` and `ConnectionStatus.values()` with the numbers it receives. `getConnMedium` and `getConnStatus` return `ordinal()`. The file's own header comment and the getter's javadoc already warn that the ints depend on declaration order and that reordering the constants changes what stored values mean. The warning is accurate, but it is the only protection there is.

The ints really are persisted. The DAO writes `getConnMedium()` and `getConnStatus()` into the `conn_medium` and `conn_status` columns. It also builds query arguments from `CONN_STATUS_RECONNECTED.ordinal()` and `CONN_MEDIUM_SMACK.ordinal()`. Elsewhere, a check compares `log.getConnStatus()` against `CONN_STATUS_DISCONNECTED.ordinal()`. So the declaration order of these constants is effectively part of the stored format. Nothing in the enum declarations themselves says so.

Here is how that goes wrong. Suppose someone adds a connecting state and puts it first in `ConnectionStatus`, which is the natural place to read it. A row written earlier with `conn_status` 1 meant disconnected. After that change, `ConnectionStatus.values()[1]` yields connected. No error is raised and the history is silently misread. The same happens if the medium constants are ever sorted or a third medium is put between the two.

My fix gives every constant an explicit, final `code` set through an enum constructor. Each enum gets a `getCode()` accessor and a static `fromCode(int)` lookup. The int constructor goes through `fromCode`, and the two int getters return `getCode()`. The codes match the present ordinals exactly: smack 0, internet 1, connected 0, disconnected 1, reconnected 2. Every row already on disk therefore decodes as before, and nothing about the stored format changes.

Keeping the codes equal to today's ordinals also matters for code outside this class. The DAO's query arguments and the disconnected check still use `ordinal()`. Those comparisons keep giving the same answers because, for every existing constant, code and ordinal coincide. I cannot change those call sites here, so the contract for future constants has to be stated where it will be read. Existing codes never change, and new constants take fresh codes. The header comment and the constructor javadoc will say that the codes are fixed per constant and match the positions the constants had when values were first stored.

I considered persisting `name()` strings instead. That would change the column contents and break every saved log, which is ruled out. I also considered a static array indexed by code. That only works while codes are dense and start at 0, and it would turn a gap into a null instead of an error. A linear scan over `values()` in `fromCode` is simple and has no such assumption. With two and three constants its cost is irrelevant. A `HashMap` built in a static block would add more lines than it saves at this size.

Unknown values need care. Today a medium of 2 or a status of 3 or -1 fails inside the array access with `ArrayIndexOutOfBoundsException`, and the message mentions only an index. A caller somewhere may catch exactly that type, so I keep it. `fromCode` throws `ArrayIndexOutOfBoundsException` itself when no constant declares the code. The message reads "Unknown connection medium code: " or "Unknown connection status code: " followed by the value. The caller-visible behaviour stays the same: valid codes succeed, invalid ones throw the same type. The only difference is a message that tells the reader which column was bad.

Two examples. `new ConnectivityLog(ts, 1, 13, 2)` yields `CONN_MEDIUM_INTERNET` and `CONN_STATUS_RECONNECTED` under both the present and the new lines. `getConnMedium()` then returns 1 and `getConnStatus()` returns 2, also under both. `new ConnectivityLog(ts, 0, 0, 3)` throws `ArrayIndexOutOfBoundsException` in both cases. Today it comes from `values()[3]`. After the change it says "Unknown connection status code: 3". The status lookup runs after the medium has been resolved in both versions, so a bad medium is still reported first.

The enum `toString` switches are unaffected. They key on the constant, not on its position, so the labels "smack", "Internet", "connected" and so on stay as they are. The class's own `toString` never used the ordinals, so its output is unchanged too. The enum-typed constructor and the setters take constants directly and need nothing new.

The javadoc's example about 1 and 2 stays true, because those are still the codes of internet and reconnected. Its sentence about values outside 0–1 or 0–2 needs rewording to talk about codes no constant declares, which is the same set today. The getter javadoc's warning that reordering changes stored meaning becomes false, so it has to go. In its place I say the code is independent of declaration position. The header comment gets the same correction.

One edge case that the enum cannot enforce by itself is two constants declaring the same code. `fromCode` would then always return the first one, and the second would never round-trip. Java offers no compile-time check for that. I will rely on the codes being written next to the constants, where duplicates are easy to spot, and on a test that guards it.

The tests should pin down several things. Every constant's code equals its current ordinal, which protects the stored data and the DAO's `ordinal()`-based queries. Codes within each enum are unique. `fromCode(c.getCode()) == c` for every constant. The int constructor followed by the int getters round-trips each valid pair. Out-of-range inputs such as medium 2, medium -1 and status 3 still throw `ArrayIndexOutOfBoundsException`, with messages naming the field and the value.

The change stays inside this file. It touches the header comment, the two enum declarations, the int constructor with its javadoc, and the two int getters. Every caller compiles and gets the same values it gets now.

@@ -1,9 +1,11 @@
 /*
  * Describes one connectivity event: its time, whether it came from the smack connection or the
  * internet link, a connection type code, and whether it connected, disconnected or reconnected.
- * The int constructor and the int getters translate the two enums to and from their ordinals, so
- * the ints they exchange depend on the order in which the constants are declared. toString joins
- * the fields into one comma-separated line.
+ * The int constructor and the int getters translate the two enums to and from fixed codes that
+ * each constant declares, so stored ints keep their meaning if constants are reordered or added.
+ * The codes equal the positions the constants had when values were first stored; existing codes
+ * must never change and new constants take fresh ones. toString joins the fields into one
+ * comma-separated line.
  */
 package com.dordavia.sling.model;
 
@@ -12,8 +14,28 @@
 
 public class ConnectivityLog {
     public enum ConnectionMedium {
-        CONN_MEDIUM_SMACK,
-        CONN_MEDIUM_INTERNET;
+        CONN_MEDIUM_SMACK(0),
+        CONN_MEDIUM_INTERNET(1);
+
+        /** Value written to storage; fixed per constant, independent of declaration order. */
+        private final int code;
+
+        ConnectionMedium(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ConnectionMedium fromCode(int code) {
+            for (ConnectionMedium medium : values()) {
+                if (medium.code == code) {
+                    return medium;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown connection medium code: " + code);
+        }
 
         @Override
         public String toString() {
@@ -30,9 +52,29 @@
     }
 
     public enum ConnectionStatus {
-        CONN_STATUS_CONNECTED,
-        CONN_STATUS_DISCONNECTED,
-        CONN_STATUS_RECONNECTED;
+        CONN_STATUS_CONNECTED(0),
+        CONN_STATUS_DISCONNECTED(1),
+        CONN_STATUS_RECONNECTED(2);
+
+        /** Value written to storage; fixed per constant, independent of declaration order. */
+        private final int code;
+
+        ConnectionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ConnectionStatus fromCode(int code) {
+            for (ConnectionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown connection status code: " + code);
+        }
 
         @Override
         public String toString() {
@@ -56,13 +98,15 @@
     public int connType;
 
     /**
-     * connMedium and connStatus are ordinals; for example, 1 and 2 give CONN_MEDIUM_INTERNET and
-     * CONN_STATUS_RECONNECTED. A value outside 0–1 or 0–2 throws ArrayIndexOutOfBoundsException.
+     * connMedium and connStatus are the codes the enums declare, which match the positions the
+     * constants had when logs were first stored; for example, 1 and 2 give CONN_MEDIUM_INTERNET and
+     * CONN_STATUS_RECONNECTED. A code no constant declares throws ArrayIndexOutOfBoundsException
+     * naming the field and the value.
      */
     public ConnectivityLog(long ts, int connMedium, int connType, int connStatus) {
         this.ts = ts;
-        this.connMedium = ConnectionMedium.values()[connMedium];
-        this.connStatus = ConnectionStatus.values()[connStatus];
+        this.connMedium = ConnectionMedium.fromCode(connMedium);
+        this.connStatus = ConnectionStatus.fromCode(connStatus);
         this.connType = connType;
 
     }
@@ -84,11 +128,11 @@
     }
 
     /**
-     * Returns the ordinal, the form the int constructor takes back, so reordering the enum
-     * constants changes what stored values mean.
+     * Returns the medium's fixed code, the form the int constructor takes back; the code does not
+     * depend on where the constant is declared.
      */
     public int getConnMedium() {
-        return connMedium.ordinal();
+        return connMedium.getCode();
     }
 
     public void setConnMedium(ConnectionMedium connMedium) {
@@ -104,7 +148,7 @@
     }
 
     public int getConnStatus() {
-        return connStatus.ordinal();
+        return connStatus.getCode();
     }
 
     public void setConnStatus(ConnectionStatus connStatus) {
